Tapping level buttons on the second level page does more work than it needs to on every tap. Each tap builds a fresh timer to undo the glow and a fresh toast. Quick taps pile up timers and queue toasts one after another. Each tap also looks up the level's activity class by name again, and a level with no class throws and prints a stack trace every time. The arrow and back buttons also start a new timer per tap. Taps should stay cheap and repeated taps should not pile up work. What the page shows and which level opens must stay the same.

This page is mostly a grid of 24 level buttons, and the code that runs most often is the shared onClick handler that every one of them calls. On each call it reads the tag, builds a new Toast with Toast.makeText and shows it, sets the glow background, creates and starts a new CountDownTimer(500, 500), and then calls Class.forName on "com.cyrevan.perfection.Perfection" plus the tag before starting the activity. The arrow and back listeners follow the same pattern: glow, then a new CountDownTimer whose onFinish puts the plain image back.

None of this is expensive on a single tap. It is wasteful, though, because every part of it is repeated from scratch each time. The page is built for tapping, and it exists to be tapped quickly. A CountDownTimer is a heavier object than it looks: it carries its own Handler and schedules messages for the ticks. Here onTick is empty, and the code only uses it to run one action after 500 ms. Every tap leaves one of these behind until it fires. Five quick taps on the same level button start five timers, and each one resets the same background.

The toast is worse from the user's side. Toast.makeText builds a new toast per tap, and the system queues them. Five quick taps on "12" queue five "level tag: 12" toasts that then play one after another, well after the taps have stopped. Making one toast, keeping it in a field and calling setText on later taps removes both the allocation and the queue. The text stays "level tag: " plus the tag. The difference a user notices is that rapid taps replace the message instead of stacking it. I am fine with that, and the task asks for it.

The class lookup is the other repeated cost. Class.forName does a reflective search through the class loader on every tap, for a name that never changes for a given button. When the class does not exist, the cost is much higher. The handler catches ClassNotFoundException and calls e.printStackTrace(), so each tap on such a button builds an exception with a full stack trace and writes it to the log. The set of classes in the app cannot change while the process runs. So I can remember both outcomes: the resolved Class for a button, and the fact that its lookup failed.

I keep that memory in two arrays indexed like the buttons, levelClasses and levelMissing, and I make them static. The back button finishes this page and starts a new MenuAdventure. MenuAdventure in turn opens a new MenuAdventure2 when the user comes forward again, so a user moving back and forth creates many instances of this page. Static arrays let later instances reuse what an earlier one found. They hold only Class objects and booleans, nothing that refers to an activity, so they keep no activity alive. All access happens on the main thread in onClick, so no synchronisation is needed.

One side effect needs stating plainly. A level with no class now prints its stack trace once per process instead of once per tap. After that first failure a tap on it still glows and still shows its toast, and it still opens nothing, exactly as before. Only the repeated trace goes away.

I considered resolving all 24 classes up front in onCreate, in the loop that already walks levelIds. I decided against it because it would move 24 reflective lookups into page creation. That is the moment the slide animation is running, and most of those levels might never be tapped on that visit. Resolving on the first tap of each button spreads the cost and pays it only for levels the user actually picks.

For the glow I replace CountDownTimer with View.postDelayed and a reusable Runnable. The view's own handler runs it after 500 ms, with no extra Handler and no tick scheduling. I call removeCallbacks with the same Runnable before posting it, so a second tap moves the pending restore instead of adding another one. The arrow and back buttons each get one Runnable field, built as an anonymous class in a field initialiser. They read moreLevelsButton and backButton when they run, and onCreate has set those fields long before any tap, so that is safe. The back restore keeps the same R.drawable.nextarrow the old onFinish used. Posting on the view also means the restore runs after finish() just as the timer did, which preserves current behaviour.

The level buttons need one Runnable per button, because each must restore its own background. I build them in the existing onCreate loop, right after setTag, capturing the button in a final local. Then onClick has to find the right index from v. Only the level buttons register this activity as their listener, since the loop calls setOnClickListener(this) on each of them and the arrow and back buttons use their own listeners. So a short scan of levelButtons for the identical view always finds it. Comparing against 24 references costs far less than the reflective lookup it replaces. I chose the scan over parsing the tag back into a number so the index does not depend on how levelTags happens to be spelled. The same index then selects the cached class, and it matches the old lookup because levelTags[m] is the tag set on levelButtons[m].

The timing of the level restore shifts slightly. Before, a double tap restored the plain shape 500 ms after the first tap, while the second timer was still pending. Now it restores 500 ms after the last tap, so the glow stays lit while the user keeps tapping. That is the right behaviour for a glow, and the comment inside onClick says so.

Consider a tap on l12, tag "12", where Perfection12 exists. Today each tap calls Class.forName("com.cyrevan.perfection.Perfection12"), starts a new timer and shows a new toast. Under the new code the first tap resolves the class and stores it in levelClasses[11]. Later taps, even on a new instance of the page, skip the lookup and start the same activity. The toast is reused and a single restore is pending. For a tag whose class is missing, the first tap sets levelMissing at that index and prints one trace. Each later tap sees levelClass as null and levelMissing as true, so it does no lookup and starts no activity.

Other changes follow from this. The CountDownTimer import becomes unused once all three timers are gone, so I drop it. The field comment that says three arrays share one index has to cover the new arrays too. The onClick doc comment should say that the class is looked up once and remembered, including a failed lookup. The comment in the arrow listener describes onFinish and onTick, so I rewrite it for the posted restore. The comment about restoring the level shape moves with the restore and keeps its point that the restore happens whether or not the class was found.

A test should pin down the behaviour that must not change. Tapping a level button should still start Perfection plus its tag, and tapping it twice should start it twice. After 500 ms the button's background should be back to the plain level shape, and a second tap inside that window should push the restore later. A tap on a level whose class is missing should start nothing, on both the first and second tap. The arrow and back buttons should still return to nextarrow after 500 ms, and back should still finish the page and open MenuAdventure. MenuTest already follows MenuAdventure into this page, so those checks fit there.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,10 +39,29 @@
 	int startLevel = 2;
 	int levelCount = 5;
 	/**
-	 * One index walks levelButtons, levelTags and levelIds in onCreate, so the three must keep the
-	 * same length of 24.
+	 * One index walks levelButtons, levelTags, levelIds and levelRestore in onCreate, and the same
+	 * index picks levelClasses and levelMissing in onClick, so all of them must keep the same
+	 * length of 24.
 	 */
 	Button[] levelButtons = new Button[24];
+	// One restore action per level button, made in onCreate and reused on every tap.
+	private Runnable[] levelRestore = new Runnable[24];
+	// Level activities already resolved from their tags; the classes cannot change while the
+	// process runs, so later pages reuse what earlier ones found.
+	private static Class<?>[] levelClasses = new Class<?>[24];
+	// Marks tags whose class lookup failed, so later taps skip the lookup and its exception.
+	private static boolean[] levelMissing = new boolean[24];
+	private Toast levelToast;
+	private Runnable moreLevelsRestore = new Runnable() {
+		public void run() {
+			moreLevelsButton.setBackgroundResource(R.drawable.nextarrow);
+		}
+	};
+	private Runnable backRestore = new Runnable() {
+		public void run() {
+			backButton.setBackgroundResource(R.drawable.nextarrow);
+		}
+	};
 
 	String[] levelTags = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
 		
@@ -90,6 +108,12 @@
 				   levelButtons[m].setOnClickListener(this);
 				   levelButtons[m].setTypeface(fontShowcardGothic);
 				   levelButtons[m].setTag(levelTags[m]);
+				   final Button levelButton = levelButtons[m];
+				   levelRestore[m] = new Runnable() {
+					   public void run() {
+						   levelButton.setBackgroundResource(R.drawable.levelshape);
+					   }
+				   };
 			   }
 			   
 			   
@@ -100,18 +124,10 @@
 				public void onClick(View v) {
 					
 					moreLevelsButton.setBackgroundResource(R.drawable.nextarrowglow);
-	    		    // The timer's onFinish turns the arrow back to its plain image 500 ms after
-	    		    // the glow; onTick is empty because the tick interval equals the total.
-	    		    new CountDownTimer(500, 500) {
-		    			
-						public void onTick(long millisUntilFinished) {	
-						
-						}
-						public void onFinish() {
-
-							moreLevelsButton.setBackgroundResource(R.drawable.nextarrow);
-						}
-						}.start();
+	    		    // The arrow turns back to its plain image 500 ms after the latest tap; a
+	    		    // repeated tap moves the pending restore instead of queuing another one.
+	    		    moreLevelsButton.removeCallbacks(moreLevelsRestore);
+	    		    moreLevelsButton.postDelayed(moreLevelsRestore, 500);
 				    
 				
 				}
@@ -123,16 +139,8 @@
 					public void onClick(View v) {
 						
 						backButton.setBackgroundResource(R.drawable.backglow);
-		    		    new CountDownTimer(500, 500) {
-			    			
-							public void onTick(long millisUntilFinished) {	
-							
-							}
-							public void onFinish() {
-
-								backButton.setBackgroundResource(R.drawable.nextarrow);
-							}
-							}.start();
+		    		    backButton.removeCallbacks(backRestore);
+		    		    backButton.postDelayed(backRestore, 500);
 							
 					   Intent menuAdventure = new Intent(MenuAdventure2.this, MenuAdventure.class);
 					   // Finishing before starting MenuAdventure keeps the two pages from stacking
@@ -148,7 +156,8 @@
  
 	/**
 	 * Handles all 24 level buttons. Unlike MenuAdventure's handler, it reads no saved level, so
-	 * every button glows and tries to open its class; the toast shows the tag that was read.
+	 * every button glows and tries to open its class; the toast shows the tag that was read. The
+	 * class behind each tag is looked up once and remembered, a failed lookup included.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -156,37 +165,48 @@
 		//tag
 		String tag = (String) v.getTag();
 		
-		Toast.makeText(this,  "level tag: "+tag, Toast.LENGTH_SHORT).show();
+		// One toast is reused, so quick taps replace its text instead of queuing more toasts.
+		if (levelToast == null) {
+			levelToast = Toast.makeText(this,  "level tag: "+tag, Toast.LENGTH_SHORT);
+		} else {
+			levelToast.setText("level tag: "+tag);
+		}
+		levelToast.show();
 	    v.setBackgroundResource(R.drawable.levelshapeglow);
-		new CountDownTimer(500, 500) {
-
-			public void onTick(long millisUntilFinished) {	
-				
+	
+		// Only the level buttons use this handler, so v is always found among them.
+		int index = -1;
+		for (int m = minLevel; m < levelButtons.length; m++) {
+			if (levelButtons[m] == v) {
+				index = m;
+				break;
 			}
-
-			public void onFinish() {
-
-				// Restores the plain level shape half a second after the glow, whether or not the
-				// level class was found.
-				v.setBackgroundResource(R.drawable.levelshape);
+		}
+		// Restores the plain level shape half a second after the latest tap on this button,
+		// whether or not the level class was found; another tap moves the pending restore.
+		v.removeCallbacks(levelRestore[index]);
+		v.postDelayed(levelRestore[index], 500);
+	
+		// the level activity is looked up by name from the button's tag, once per button
+		Class<?> levelClass = levelClasses[index];
+		if (levelClass == null && !levelMissing[index]) {
+			try {
+				// Tag "12" resolves to com.cyrevan.perfection.Perfection12. It must also be a
+				// declared activity for startActivity to open it.
+				levelClass = Class.forName("com.cyrevan.perfection."+"Perfection"+tag);
+				levelClasses[index] = levelClass;
+			} catch (ClassNotFoundException e) {
+				levelMissing[index] = true;
+				e.printStackTrace();
 			}
-			}.start();
-	
-		// the level activity is looked up by name from the button's tag
-		Class<?> levelClass;
-		try {
-			// Tag "12" resolves to com.cyrevan.perfection.Perfection12. It must also be a
-			// declared activity for startActivity to open it.
-			levelClass = Class.forName("com.cyrevan.perfection."+"Perfection"+tag);
+		}
+		if (levelClass != null) {
 	        Intent levelIntent = new Intent (MenuAdventure2.this, levelClass);
 	        startActivity(levelIntent);
+		}
+		
+		
 	        
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} 
-		
-		
-	        
 		
 		
 }
